When an interstitial does not appear, nothing in logcat explains why. Every load error in the fallback chain is ignored apart from moving on to the next ad, so the error code and message are lost. show quietly calls the dismiss listener whether no ad is loaded, the interval has not passed, or loading is blocked. A load that does nothing because an ad is already loaded is just as silent. Each load, failure, display, dismissal and declined show should leave a readable trace naming the ad involved and the reason. Callbacks, timing and results must stay exactly as they are.

The manager runs a chain of four Facebook interstitials, and almost every decision it makes leaves no trace. Each listener's onError receives an AdError and drops it. The first listener calls loadSecondAd, the second calls loadThirdAd, the third calls loadFourthAd, and the fourth only reports false to adLoadListener. The error code and message never get further than the parameter. When all four placements fail, the app learns only that the result was false, not whether the cause was no fill, a bad placement ID or a network problem.

show has the same gap. It has three ways to decline. isAdReady can be false, in which case it dismisses and calls loadFirstAd. The time since lastShownTime can be no greater than getInterstitialInterval. Or isAdReady can pass while none of the four ads is loaded by the time the branches are checked. In every case the result is the same immediate dismissListener.onDismissed(), so from outside a screen that never shows an ad looks the same whatever the reason. Because the interval comes from remote config with a 50000 ms fallback, it is hard to tell "remote config says wait longer" apart from "nothing loaded".

The load helpers also hide something. loadSecondAd, loadThirdAd and loadFourthAd only call loadAd when the ad exists and is not loaded. If the first ad fails while the second is still loaded from earlier, loadSecondAd does nothing and the chain stops there. That is correct, because an ad is ready, but it is invisible. loadFirstAd returns early when finished is true, and that flag is also what stops the reload after each dismissal. MainActivity flips it through setFinished, so being able to see when loads are blocked matters too.

The kind of change is fixed: diagnostics. My aim is to put one log line at each decision point, each naming the ad by its position in the chain, because position is what the fallback logic is written in terms of. I use android.util.Log with a single TAG constant. It is the plain Android facility, it needs only one import, and it fits a class that already depends on SystemClock. I do not want a new listener interface or extra callbacks. AdLoadListener and AdCloseListener keep their current contracts, and callers such as BaseActivity.showInterstitialAd go on receiving exactly the same calls.

For errors, a small static describeError formats adError.getErrorCode() and adError.getErrorMessage(). It returns a fixed "no error details" when the object is null, so the logging itself can never throw inside an SDK callback. The first three onError handlers log a warning naming the failed ad and the ad the chain falls back to. The fourth logs that no fallback is left and that a failure is being reported. That comment in the fourth handler, "the only place that reports a failed load", stays true. As an example input, suppose the first placement fails with code 1001 and message No Fill. Today the only visible effect is a loadSecondAd call. With the logging, logcat shows "First interstitial ad failed: 1001 No Fill; falling back to the second ad", followed by "Loading second interstitial ad" from the helper.

Each of the three load helpers gains an else branch that says why nothing was started. A second static helper, skipReason, tells the two cases apart: a null ad means init has not run, and anything else means it is already loaded. loadFirstAd gets the same treatment, plus its own message for the finished early return. The return stays exactly where it is, so setFinished(true) still blocks loads of the first ad only. The doc comment on setFinished already says so, and its meaning does not change.

On the success side, onAdLoaded in each listener logs which ad loaded before adLoadListener.onResult(true) runs. onInterstitialDisplayed logs the new lastShownTime after assigning it, and onInterstitialDismissed logs before calling closeListener. I put the dismissal line first on purpose: a listener that starts a new activity or throws would otherwise hide the fact that the dismissal arrived at all.

In show I want the skip message to carry numbers, not just a reason. So I read getInterstitialInterval once into a local and use that local both in the comparison and in the message. show already called the method at most once per call, so the remote config read count and the comparison stay the same. Take the example from the method's own doc: interval 50000, lastShownTime 100000, now 140000. Today 40000 > 50000 is false and the listener is called with no trace. With the change the same branch runs and logs "Interstitial skipped: 40000 ms since last show, interval is 50000 ms" first. The not-ready branch logs that it is reloading the first ad and then makes the same two calls in the same order. Each of the four show branches logs which ad it shows. The inner fallback branch, which is reachable only if ad state changes between isAdReady and the checks, now warns that nothing was loaded at show time.

setFinished gets one debug line saying whether first-ad loads are now blocked or allowed. That pairs with the loadFirstAd skip message: a log reading "not loaded: loading is finished" can be traced back to whoever set the flag. The tests and MainActivity call setFinished, and their behaviour is untouched, since the field assignment is the same.

I considered a single generic listener class parameterised by position to remove the four copies. It would cut the duplication, but it is a restructuring, not diagnostics, and it would change how init wires the ads. So I keep the four anonymous listeners and add the same kind of line to each, with the ordinal spelled out in the message.

The listener edits have to match the ad correctly. The first listener's fallback names the second ad, the second names the third, and the third names the fourth. Getting one of these wrong would make the logs actively misleading, which is worse than having none. Every message about a single ad names its ordinal, so a filter on the tag alone gives a readable chain. Debug level is for the normal flow and warning level is for errors and for the unexpected empty-chain case in show.

There are edge cases. An onError with a null adError must not crash, and describeError covers that. skipReason is called only from else branches, where the ad is either null or already loaded, so both of its answers are accurate there. All the logging sits on the main thread in SDK callbacks and in show, and none of it allocates more than a string. Log never throws on a normal device. The existing tests drive init, show and the listeners under an Android test runtime, where Log calls are accepted, so they should still pass unchanged.

A test should pin down that behaviour has not moved while the logging landed. After show with setFinished(true) and nothing loaded, the dismiss callback still fires exactly once. Invoking the first ad's onError with a null AdError still reaches the second ad's load without throwing. Invoking the fourth ad's onError still delivers exactly one false to adLoadListener. If the runtime captures logcat, it is worth asserting that the fourth-ad failure message and the interval skip message, with the computed elapsed and interval values, appear under the manager's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +28,10 @@
      */
     private static InterstitialAdManager instance;
     /**
+     * Logcat tag for load, error, display and dismissal events of the ad chain.
+     */
+    private static final String TAG = "InterstitialAdManager";
+    /**
      * Set by show just before an ad plays and called by whichever ad is dismissed next; it keeps
      * the last listener until show replaces it.
      */
@@ -76,20 +81,46 @@
      */
     private void loadSecondAd() {
         if (secondAd != null && !secondAd.isAdLoaded()) {
+            Log.d(TAG, "Loading second interstitial ad");
             secondAd.loadAd();
+        } else {
+            Log.d(TAG, "Second interstitial ad not loaded: " + skipReason(secondAd));
         }
     }
 
     private void loadThirdAd() {
         if (thirdAd != null && !thirdAd.isAdLoaded()) {
+            Log.d(TAG, "Loading third interstitial ad");
             thirdAd.loadAd();
+        } else {
+            Log.d(TAG, "Third interstitial ad not loaded: " + skipReason(thirdAd));
         }
     }
 
     private void loadFourthAd() {
         if (fourthAd != null && !fourthAd.isAdLoaded()) {
+            Log.d(TAG, "Loading fourth interstitial ad");
             fourthAd.loadAd();
-        }
+        } else {
+            Log.d(TAG, "Fourth interstitial ad not loaded: " + skipReason(fourthAd));
+        }
+    }
+
+    /**
+     * Explains why a load call did nothing, so a chain that stops early can be traced in logcat.
+     */
+    private static String skipReason(com.facebook.ads.InterstitialAd ad) {
+        return ad == null ? "not created, init has not run" : "already loaded";
+    }
+
+    /**
+     * Formats the code and message of an ad error; the SDK may pass no error object.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return adError.getErrorCode() + " " + adError.getErrorMessage();
     }
 
     /**
@@ -124,11 +155,13 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 lastShownTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "First interstitial ad displayed at " + lastShownTime);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Log.d(TAG, "First interstitial ad dismissed");
                 if (closeListener != null) {
                     closeListener.onDismissed();
                 }
@@ -140,6 +173,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.w(TAG, "First interstitial ad failed: " + describeError(adError)
+                        + "; falling back to the second ad");
                 // A load error moves the chain on to the next ad instead of retrying the same one.
                 loadSecondAd();
             }
@@ -147,6 +182,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "First interstitial ad loaded");
                 if (adLoadListener != null) {
                     adLoadListener.onResult(true);
                 }
@@ -168,11 +204,13 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 lastShownTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Second interstitial ad displayed at " + lastShownTime);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Log.d(TAG, "Second interstitial ad dismissed");
                 if (closeListener != null) {
                     closeListener.onDismissed();
                 }
@@ -183,12 +221,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.w(TAG, "Second interstitial ad failed: " + describeError(adError)
+                        + "; falling back to the third ad");
                 loadThirdAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Second interstitial ad loaded");
                 if (adLoadListener != null) {
                     adLoadListener.onResult(true);
                 }
@@ -212,11 +253,13 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 lastShownTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Third interstitial ad displayed at " + lastShownTime);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Log.d(TAG, "Third interstitial ad dismissed");
                 if (closeListener != null) {
                     closeListener.onDismissed();
                 }
@@ -227,12 +270,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.w(TAG, "Third interstitial ad failed: " + describeError(adError)
+                        + "; falling back to the fourth ad");
                 loadFourthAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Third interstitial ad loaded");
                 if (adLoadListener != null) {
                     adLoadListener.onResult(true);
                 }
@@ -253,11 +299,13 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 lastShownTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Fourth interstitial ad displayed at " + lastShownTime);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Log.d(TAG, "Fourth interstitial ad dismissed");
                 if (closeListener != null) {
                     closeListener.onDismissed();
                 }
@@ -269,6 +317,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 // This is the last fallback and the only place that reports a failed load.
+                Log.w(TAG, "Fourth interstitial ad failed: " + describeError(adError)
+                        + "; no fallback left, reporting load failure");
                 if (adLoadListener != null) {
                     adLoadListener.onResult(false);
                 }
@@ -277,6 +327,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Fourth interstitial ad loaded");
                 if (adLoadListener != null) {
                     adLoadListener.onResult(true);
                 }
@@ -303,27 +354,36 @@
     public void show(AdCloseListener dismissListener) {
         if (isAdReady()) {
             long currentTime = SystemClock.elapsedRealtime();
-
-            if (currentTime - lastShownTime > getInterstitialInterval()) {
+            long interval = getInterstitialInterval();
+
+            if (currentTime - lastShownTime > interval) {
                 // Stored only when an ad is about to play, so the later onInterstitialDismissed
                 // reaches this caller.
                 closeListener = dismissListener;
 
                 if (firstAd != null && firstAd.isAdLoaded()) {
+                    Log.d(TAG, "Showing first interstitial ad");
                     firstAd.show();
                 } else if (secondAd != null && secondAd.isAdLoaded()) {
+                    Log.d(TAG, "Showing second interstitial ad");
                     secondAd.show();
                 } else if (thirdAd != null && thirdAd.isAdLoaded()) {
+                    Log.d(TAG, "Showing third interstitial ad");
                     thirdAd.show();
                 } else if (fourthAd != null && fourthAd.isAdLoaded()) {
+                    Log.d(TAG, "Showing fourth interstitial ad");
                     fourthAd.show();
                 } else {
+                    Log.w(TAG, "No interstitial ad loaded at show time; dismissing at once");
                     dismissListener.onDismissed();
                 }
             } else {
+                Log.d(TAG, "Interstitial skipped: " + (currentTime - lastShownTime)
+                        + " ms since last show, interval is " + interval + " ms");
                 dismissListener.onDismissed();
             }
         } else {
+            Log.d(TAG, "Interstitial skipped: no ad loaded; reloading the first ad");
             dismissListener.onDismissed();
 
             // With nothing loaded, a fresh load of the first ad is started for the next call.
@@ -336,6 +396,7 @@
      * fourth ads are not affected.
      */
     public void setFinished(boolean isFinish) {
+        Log.d(TAG, "Loading of the first interstitial ad " + (isFinish ? "blocked" : "allowed"));
         finished = isFinish;
     }
 
@@ -382,10 +443,14 @@
      */
     public void loadFirstAd() {
         if (finished) {
+            Log.d(TAG, "First interstitial ad not loaded: loading is finished");
             return;
         }
         if (firstAd != null && !firstAd.isAdLoaded()) {
+            Log.d(TAG, "Loading first interstitial ad");
             firstAd.loadAd();
+        } else {
+            Log.d(TAG, "First interstitial ad not loaded: " + skipReason(firstAd));
         }
     }
 
